Several rows can share a book_id or book_unique_id, because a book is inserted without checking for an existing row. The single-book lookups then return whichever matching row SQLite happens to yield last. They should reliably return the most recently inserted match.

getBookByBookId and getBookByUniqueId both run a query with no ORDER BY and loop over every matching row. Each pass overwrites book, so the result is simply the last row the cursor yields. SQLite does not promise any row order without an ORDER BY. In practice rows often come back in rowid order, but that depends on the query plan, such as which index is used. When duplicates exist, which one a caller gets is therefore a side effect of the plan and not a decision. The existing comment only describes this accident. Duplicates are a real case: lookups by book_id are known to meet several rows, and the shelf code uses these methods to fetch a single book by id or by unique id.

The row a caller wants is the newest one, which is also what the loop usually returns today. I want to make that explicit by sorting on _id descending and limiting the query to 1 row. _id is probably the table's integer primary key, so it grows with each insert. I prefer it to insert_date because insert_date has only millisecond resolution and is stored as a string, so two books inserted in the same millisecond would tie. Once the query is limited to one row, the loop becomes a single moveToFirst check. This matches the pattern getLatestBookByProductId already uses, and it stops the method from reading every duplicate only to discard all but one.

Edge cases stay as they are. With no match, moveToFirst returns false and book stays null. getBookByUniqueId still skips the query for an empty id. The cursor is still closed in both methods. The multi-row getBooksByBookId is left alone, because it returns every duplicate. A test should insert the same Book twice and check that both lookups return the row carrying the larger _id. It should also check that an unknown id still yields null.

Example: two rows share book_id "X", with _id 3 and _id 7. Today the result is whichever of the two the plan yields last, often 7 but not guaranteed. With the new lines the ORDER BY _id DESC LIMIT 1 query always returns the row with _id 7. For a book_id with a single row, both versions return that row.

@@ -237,11 +237,13 @@
       String where = COLUMN_BOOK_ID + " = ?";
       String[] args = { book_id };
 
+      // Rows with the same book_id can exist because insert does not check for one. Sorting by
+      // _id descending with a limit of 1 always returns the most recently inserted of them,
+      // instead of whichever row SQLite happens to yield last. With no match the result stays
+      // null.
       Cursor cursor = mDB.query(TABLE_NAME, COLUMNS, where, args, null, null,
-          null);
-      // If several rows share the book_id, each one overwrites book, so the last row the query
-      // yields is returned. With no match the result stays null.
-      while (cursor.moveToNext()) {
+          COLUMN_ID + " DESC", "1");
+      if (cursor.moveToFirst()) {
         book = fromCursor(cursor);
       }
       cursor.close();
@@ -263,8 +265,10 @@
             String where = COLUMN_BOOK_UNIQUE_ID + " = ?";
             String[] args = { unique_id };
 
-            Cursor cursor = mDB.query(TABLE_NAME, COLUMNS, where, args, null, null, null);
-            while (cursor.moveToNext()) {
+            // Take the most recently inserted row when the unique id is stored more than once.
+            Cursor cursor = mDB.query(TABLE_NAME, COLUMNS, where, args, null, null,
+                    COLUMN_ID + " DESC", "1");
+            if (cursor.moveToFirst()) {
                 book = fromCursor(cursor);
             }
             cursor.close();
